Amounts that arrive as text with thousands separators are shown wrongly in the wallet. An invoice of "1,200" appears as "1,2元", and a coin count of "1,200" is read as missing, so the fallback is used instead. Such amounts should be understood wherever the wallet formatter reads an integer or formats money, and should display exactly as the same amount written without commas, for example "1234.50" for "1,234.5". Text that is not a properly written number should be shown unchanged, without losing trailing zeros. A wrong sum on a bill is worse than an unformatted one.

The wallet formatter takes amounts as loosely typed values, so one field can hold a number or a string. Plain strings such as "12.50" work. Strings that carry thousands separators do not, and the failure differs from one method to the next. I want all of them to read "1,200" as twelve hundred.

The worst case is formatAmountPlain. It calls formatMoney, tries to parse the result as a BigDecimal, and when that gives null it falls into the branch that strips trailing zeros and then a trailing dot. That branch is meant for a value like "12.50". For "1,200", formatMoney hands the text back as it came, the parse fails, and the two zeros at the end are cut as though they were decimals. The result is "1,2". On an invoice the unit is then appended, so the user reads "1,2元" for a twelve hundred yuan invoice. "1,200.00" happens to survive as "1,200", because the dot stops the trimming, which makes the fault look erratic.

The second failure is toInt. It trims a string and passes it to toDoubleOrNull, which does not accept commas, so "1,200" returns the fallback. The wallet screen calls toInt with a fallback of 0 to show the coin balance, so a balance in that form appears there as 0. That looks like a real value, and nothing hints that the text was not understood.

The third is milder. formatMoney returns comma text unchanged, as its own comment says, so "1,234.5" stays "1,234.5" while "1234.5" becomes "1234.50". Two rows holding the same sum can therefore look different. After the change both give "1234.50". The separators vanish from the display, which is deliberate: numeric values are already printed without them, and keeping them only for text input would preserve the inconsistency.

The obvious remedy is to do what toDouble does and remove every comma before parsing. I decide against that for the other two methods. Removing commas blindly turns "1,2" into 12 and "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Today formatMoney shows such text untouched, and showing it untouched is safer than inventing a number. So I accept commas only where they really separate thousands: a leading group of one to three digits, then groups of exactly three, all before any decimal point, with an optional sign in front.

I leave the behaviour of toDouble alone. It already reads "1,200" correctly, and tightening it would change results that nobody asks to change. The two rules do differ, though, and a later reader could take that for an oversight, so its comment now says that it drops every comma and that toInt and formatMoney are stricter.

The check lives in one private helper, stripGrouping, which returns either the text without its commas or the very same text. Callers need no extra branch, because text that fails the check goes on to the parser and fails there as it does now. A regular expression would be shorter, but String.matches compiles its pattern on each call, and these methods probably run several times for every row of a list. A single walk over the characters is cheap and leaves at once when there is no comma, which is the usual case.

In formatMoney the helper is applied only to the argument of the parse, not to stringValue itself. That matters for something like "1,234.5元": the part before the dot is well grouped, so the helper does remove the comma, but the remainder still is not a number. Since stringValue keeps the original characters, the text as received is still there to be shown. Overwriting the variable would have quietly altered text that we do not understand.

Fixing the parse alone would still leave formatAmountPlain cutting zeros from anything that is not a number. "12,50" would lose its last zero, and "约100" would turn into "约1". The trimming only makes sense once the value is known to be numeric, so I give the null case its own branch that returns the text as formatMoney produced it. The numeric branches keep their conditions: a scale of zero or less after stripping goes through toBigInteger, and the rest is trimmed as before, so 12.50 still gives "12.5".

Walking "1,200" through the new lines: the helper sees a leading group of one digit, then a comma, then three digits, and returns "1200". formatMoney gives "1200.00", formatAmountPlain finds a whole number and returns "1200", and the invoice reads "1200元". toInt returns 1200 instead of the fallback. With "1,2" the last group has one digit, so the text comes back as it is: toInt still returns the fallback, while formatMoney and formatAmountPlain both give "1,2".

Signs and fractions deserve some care. "-1,999.999" becomes "-1999.999" and is cut toward zero to "-1999.99", matching the treatment of "-1.999". A leading plus is accepted and then disappears in the BigDecimal, just as it does for a plus sign on a number without commas. A comma after the decimal point, as in "1,234.5,6", makes the helper return the text untouched, and so does a leading comma or a first group of four digits such as "1234,567". In toInt a fraction is still truncated, so "1,200.9" gives 1200.

A test should pin the good and the refused forms side by side. For formatAmountPlain I would check "1,200", "1,200.50" and "约100", expecting "1200", "1200.5" and "约100". For formatMoney, "1,234.5" should give "1234.50" while "12,50" and "1,234.5元" come back unchanged. For toInt, "1,234,567" should give 1234567 and "1,2" the fallback. One invoice case with "1,200" ending in "1200元" covers the visible fault, and the existing expectation that "12.349" formats to "12.34" must go on holding.

@@ -87,7 +87,7 @@
         }
         // formatMoney passes non-numeric text through unchanged, so text such as "12元" already
         // ends in the unit and is kept. A numeric amount never ends in the unit, so it is rebuilt
-        // without trailing zeros: 12.50 becomes "12.5元".
+        // without trailing zeros: 12.50 becomes "12.5元", and the text "1,200" becomes "1200元".
         if (!StringsKt.endsWith(formatMoney, "元", false)) {
             formatMoney = formatAmountPlain(item.getAmount()) + "元";
         }
@@ -185,13 +185,18 @@
      * Money text is reduced to its shortest form. "12.00" has scale 0 after stripTrailingZeros and
      * becomes "12". "1200.00" strips to 1.2E+3, and toBigInteger turns it back into "1200".
      * "12.50" keeps a fraction, so trailing zeros and the dot are trimmed, giving "12.5".
-     * Non-numeric text also goes through that trimming branch.
+     * Thousands separators are already gone by then, so "1,200" becomes "1200". Non-numeric text
+     * is returned as formatMoney gives it.
      */
     public static final String formatAmountPlain(Object value) {
         String v2;
         String result = formatMoney(value, "0.00");
         BigDecimal bigDecimal = StringsKt.toBigDecimalOrNull(result);
-        if (bigDecimal != null && bigDecimal.stripTrailingZeros().scale() <= 0) {
+        if (bigDecimal == null) {
+            // The zeros of such text are not known to be decimals. Trimming them would turn
+            // "约100" into "约1".
+            v2 = result;
+        } else if (bigDecimal.stripTrailingZeros().scale() <= 0) {
             v2 = bigDecimal.toBigInteger().toString();
         } else {
             v2 = StringsKt.trimEnd(StringsKt.trimEnd(result, '0'), '.');
@@ -202,7 +207,9 @@
     /**
      * Numbers are converted directly. Strings are trimmed and their commas removed, so " 1,234.5 "
      * gives 1234.5. Any other object uses toString() with commas removed but without trimming.
-     * Whatever does not parse returns the fallback.
+     * Whatever does not parse returns the fallback. Every comma is dropped here, wherever it
+     * stands, so "1,2" gives 12. toInt and formatMoney are stricter and accept commas only as
+     * thousands separators.
      */
     public static final double toDouble(Object value, double fallback) {
         double d = fallback;
@@ -226,6 +233,47 @@
         return d;
     }
 
+    /**
+     * Removes the commas from a number written with thousands separators, so "-1,234.50" gives
+     * "-1234.50". The leading group must have one to three digits and every later group exactly
+     * three, all before the decimal point. Any other text, such as "1,2" or "12,50", is returned
+     * unchanged, because its commas may mean something else.
+     */
+    private static final String stripGrouping(String text) {
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        if (lastComma > end) {
+            return text;
+        }
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        boolean leading = true;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == ',') {
+                // Only the leading group may be shorter than three digits
+                if (leading ? (digits < 1 || digits > 3) : digits != 3) {
+                    return text;
+                }
+                leading = false;
+                digits = 0;
+            } else if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else {
+                return text;
+            }
+        }
+        return digits == 3 ? StringsKt.replace(text, ",", "", false) : text;
+    }
+
+    /**
+     * Numbers are converted directly. Text may carry thousands separators, so "1,200" gives 1200.
+     * Whatever does not parse, including "1,2", returns the fallback.
+     */
     public static final int toInt(Object value, int fallback) {
         double d;
         int i2 = fallback;
@@ -234,14 +282,14 @@
                 return ((Number) value).intValue();
             }
             if (value instanceof String) {
-                String it = StringsKt.trim((String) value).toString();
+                String it = stripGrouping(StringsKt.trim((String) value).toString());
                 Double l = StringsKt.toDoubleOrNull(it);
                 if (l == null) {
                     return fallback;
                 }
                 d = l;
             } else {
-                String it2 = value.toString();
+                String it2 = stripGrouping(value.toString());
                 Double l2 = StringsKt.toDoubleOrNull(it2);
                 if (l2 == null) {
                     return fallback;
@@ -459,13 +507,16 @@
     public static final String formatMoney(Object value, String fallback) {
         // null and blank values return the fallback. Numbers are cut to two decimals toward zero:
         // "12.345" gives "12.34" and "-1.999" gives "-1.99". toPlainString expands exponents, so
-        // "1e3" gives "1000.00". Text with commas does not parse and is returned unchanged.
+        // "1e3" gives "1000.00". Thousands separators are accepted and not shown again, so
+        // "1,234.5" gives "1234.50". Text with commas in other places, such as "12,50", does not
+        // parse and is returned unchanged.
         String stringValue = nonBlankOr(value, "");
         if (stringValue.length() == 0) {
             return fallback;
         }
         String plainString = null;
-        BigDecimal number = StringsKt.toBigDecimalOrNull(stringValue);
+        // stringValue itself keeps its commas, since it is what non-numeric text returns
+        BigDecimal number = StringsKt.toBigDecimalOrNull(stripGrouping(stringValue));
         if (number != null) {
             BigDecimal setScale = number.setScale(2, RoundingMode.DOWN);
             if (setScale != null) {
